Submitting a search on the job search screen makes the main thread wait for two database operations that only maintain the saved history, just as the list should switch to its loading state. The same path builds a new loading view for every search, and typing in the box rewrites the button label on every keystroke even when it has not changed. Make submitting and typing cheap on the main thread. What ends up in the saved history, the order of its entries, the labels, the results and the loading, error and empty states must stay as they are.

The screen has two paths that run again and again: typing in the search box and submitting a search. Both do more on the main thread than they need to. The costliest part is saveHistory(), which calls LitePal.deleteAll for rows with the same text and then save() on a fresh SearchHistory, both synchronously. According to the file's own description, submitted text goes through saveHistory() first and search() second, so the user waits for a delete and an insert before the list is cleared and the request goes out.

Nothing in that sequence needs the database result. search() takes its text from the edit box and sends it to the presenter along with a null cursor and the town; it never looks at the stored row. The history write is bookkeeping for a later visit, so it can happen off the main thread without the search knowing. How long the two statements take depends on the device and its storage, and I have no measurements, but disk work in a tap handler is a poor bet whatever the average is.

The obvious small step is to follow the clear button, which already uses deleteAllAsync with a listener. For saving, that would mean an asynchronous delete whose callback starts an asynchronous save. I don't like that shape, because it gives two hand-offs per search and no stated order between one search and the next. If somebody searches "java" and then "kotlin" quickly, nothing in such a chain promises that "java" is inserted first, and a history list is exactly where insertion order probably matters.

A single worker thread owned by the screen solves this more simply. Each search submits one task that deletes and then saves, and tasks run strictly in the order they are submitted. The code inside the task remains the same two synchronous calls it is today, so the rule that repeating a search leaves one row for it carries over unchanged. Executors.newSingleThreadExecutor is in the standard library and starts its thread only with the first task, so opening the screen without searching costs no thread.

The clear button has to join the same queue. Left on its own asynchronous path, its delete by type could run after a save submitted later and wipe the row the user has just created. With both on one worker, clearing and then searching "java" always ends with "java" stored. The button still clears the in-memory list, hides the panel and notifies the adapter immediately, and the deleted count is still logged with the same label. The only difference there is that the log call runs on the worker instead of in the listener.

The text and the type must be read before the hand-off. If the task read the edit box itself, it would touch a view from a background thread and could also pick up characters typed after the submit. So saveHistory() copies both into locals first. Submitting "java" and then adding "script" straight away stores "java", which is what the synchronous version stores today.

An executor needs an end, or its thread would outlive the screen. I override onDestroy() and call shutdown() rather than shutdownNow(). The former accepts no new tasks but completes those already queued, so a search followed immediately by leaving still gets its history row. The latter would drop waiting tasks and interrupt the running one, which would lose entries that are saved today. The tasks are short, so the worker goes away soon after the screen does.

There is one timing consequence I accept knowingly. Today the row is in the database when saveHistory() returns; afterwards it arrives a moment later. If the user leaves and reopens the screen before the worker has finished, the history read could miss the newest entry on that visit. JobListFragment and JobMainFragment both open this screen by its class, so reopening is an ordinary thing to do, but it takes a transition and a tap, probably far longer than two small statements. If the process is killed in that window, the last entry is lost. I consider both acceptable for a convenience list.

I also thought about skipping the write when the same text is submitted twice in a row. It would need a remembered value that the clear button resets, and it would go wrong if anything else changed those rows in between. Once the write is off the main thread, the saving is too small to justify the extra state.

The second cost sits in search() itself. It calls setEmptyView with R.layout.layout_loading on every search, and handing the adapter a layout id means inflating that layout each time. searchList() does the same for the error and the no-results layouts. Three searches in a row that all find jobs inflate the loading layout three times today. With the view kept after first use, the same three searches inflate it once, and the error and no-results views are never created at all.

Reusing a view is safe only if it is detached before being added again. The adapter's view overload of setEmptyView places the view in its own container and empties that container first, so switching from loading to error and back to loading should work; the library version in use is worth a quick check on that point. I inflate against the RecyclerView without attaching, so the root's width and height from the layout file are respected. Each view is lazy because bind is not ready when the fields are initialised.

The third cost is in afterTextChanged. It assigns the button label after every change, although the label depends only on whether the box is empty. Setting text on a TextView can trigger measuring and redrawing even when the characters are identical. Starting from an empty box with the label "取消", typing "java" assigns "搜索" four times today. Comparing first means one assignment, at the "j", and none for the other three letters. Deleting back to nothing assigns "取消" once. The condition that picks the label stays exactly as it is, including the null case, which still gives "搜索".

In search() I also read the text once and use it for both the request and the adapter's txt. That is a minor saving, but it makes it plain that the request and the adapter work with the same string. The clearing of the list, the reset of the cursor and the re-enabling of load-more keep their order, and the paging branches in searchList() are untouched apart from where the error and no-results views come from.

A test should pin down the stored rows rather than the threads. Searching "java" twice leaves one row with that text; searching "java" then "kotlin" leaves them in that order; clearing and then searching "java" leaves just that row among those of the current type. Each check has to wait for the worker to drain. One more should search and destroy the screen at once, and still find the row. On the view side, it is worth checking that loading, error and loading again each show the right view, and that the label flips only when the box becomes empty or stops being empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword job search with a saved search-history tag panel and cursor-paged results, acting
- * as the view for JonSearchPresenter. Submitted text goes through saveHistory(), which stores it
- * in LitePal, and then search(), which resets the list and asks the presenter for a first page;
+ * as the view for JonSearchPresenter. Submitted text goes through saveHistory(), which queues it
+ * for storage in LitePal on a background thread, and then search(), which resets the list and asks
+ * the presenter for a first page without waiting for that write;
  * results come back through searchList() and saved tags through history(). Load-more sends the
  * updateTime of the last loaded item as the paging cursor. Sticky location events and the intent's
  * adcode and town fill the presenter's coordinates and area codes. Tapping a row's child view
@@ -44,6 +45,8 @@
 
 import org.litepal.LitePal
 
+import java.util.concurrent.Executors
+
 class JobSearchActivity : BaseActivity<ActivityJobSearchBinding, JonSearchPresenter, JonSearchPresenter.JonSearchView>(), JonSearchPresenter.JonSearchView {
     /**
      * This list is handed to the SearchTagAdapter built in history(), so it is cleared in place
@@ -51,6 +54,29 @@
      */
     private var searchHistory = arrayListOf<SearchHistory>()
     private var historyAdapter: SearchTagAdapter? = null
+
+    /**
+     * Runs every history write of this screen off the main thread. There is a single worker, so
+     * writes reach LitePal in the order they were submitted: clearing the history and then
+     * searching keeps the new row, and two quick searches keep their order. The thread starts with
+     * the first write and ends after onDestroy().
+     */
+    private val historyWriter = Executors.newSingleThreadExecutor()
+
+    /**
+     * The views shown while the list has no rows. Each is inflated on first use and then reused,
+     * because the loading view comes back with every search.
+     */
+    private val searchLoadingView by lazy { inflateStateView(R.layout.layout_loading) }
+    private val searchErrorView by lazy { inflateStateView(R.layout.layout_error) }
+    private val searchEmptyView by lazy { inflateStateView(R.layout.layout_my_empty) }
+
+    /**
+     * Inflates against the list, so the root keeps the size given in its layout file, and leaves
+     * attaching the view to the adapter.
+     */
+    private fun inflateStateView(layoutRes: Int) =
+            layoutInflater.inflate(layoutRes, bind.rv, false)
 
     override fun createPresenter(): JonSearchPresenter = JonSearchPresenter()
 
@@ -86,7 +112,12 @@
         }
         bind.edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                bind.cancel.text = if (s?.isEmpty() == true) "取消" else "搜索"
+                // This runs on every keystroke, but the label changes only when the box becomes
+                // empty or stops being empty, so an unchanged label is not set again.
+                val label = if (s?.isEmpty() == true) "取消" else "搜索"
+                if (bind.cancel.text.toString() != label) {
+                    bind.cancel.text = label
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -98,10 +129,12 @@
             bind.con.gon(false)
             historyAdapter?.notifyDataSetChanged()
             // Only rows of the current type are removed, in the background; the in-memory list was
-            // already cleared, so the panel hides at once, and the callback logs the deleted
-            // count.
-            LitePal.deleteAllAsync(SearchHistory::class.java, "type=?", type.toString()).listen {
-                logE(it, "删除条数")
+            // already cleared, so the panel hides at once. The delete shares the queue of
+            // saveHistory(), so it cannot remove a row saved by a later search.
+            val clearedType = type.toString()
+            historyWriter.execute {
+                val deleted = LitePal.deleteAll(SearchHistory::class.java, "type=?", clearedType)
+                logE(deleted, "删除条数")
             }
         }
         // Unlike search(), which passes null, load-more passes the current cursor, so the
@@ -155,11 +188,12 @@
         bind.con.gon(false)
         jobAdapter.data.clear()
         jobAdapter.notifyDataSetChanged()
-        jobAdapter.setEmptyView(R.layout.layout_loading)
+        jobAdapter.setEmptyView(searchLoadingView)
         lastUpdateTime = null
         bind.srl.setNoMoreData(false)
-        mPresenter.search(bind.edit.getTxt(), null, town)
-        jobAdapter.txt = bind.edit.getTxt()
+        val keyword = bind.edit.getTxt()
+        mPresenter.search(keyword, null, town)
+        jobAdapter.txt = keyword
     }
 
     /**
@@ -195,15 +229,30 @@
 
     /**
      * Deletes every row with the same text, whatever its type, before saving, so repeating a
-     * search leaves one row for it.
+     * search leaves one row for it. Both steps run as one task on the history writer, so the
+     * search that follows does not wait for the database. The text and type are read before the
+     * hand-off, so typing on after a submit does not change what is stored.
      */
     private fun saveHistory() {
-        LitePal.deleteAll(SearchHistory::class.java, "text=?", bind.edit.getTxt())
-        SearchHistory().apply {
-            text = bind.edit.getTxt()
-            type = this@JobSearchActivity.type
-            save()
-        }
+        val keyword = bind.edit.getTxt()
+        val historyType = type
+        historyWriter.execute {
+            LitePal.deleteAll(SearchHistory::class.java, "text=?", keyword)
+            SearchHistory().apply {
+                text = keyword
+                type = historyType
+                save()
+            }
+        }
+    }
+
+    /**
+     * shutdown() still completes the writes already queued, so a search made just before leaving
+     * is kept in the history.
+     */
+    override fun onDestroy() {
+        historyWriter.shutdown()
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -282,7 +331,7 @@
         bind.searchWork.gon(!list.isNullOrEmpty())
         if (list == null) {
             "获取数据失败".showToast()
-            jobAdapter.setEmptyView(R.layout.layout_error)
+            jobAdapter.setEmptyView(searchErrorView)
         } else {
             // lastUpdateTime is the paging cursor: null means first page
             if (lastUpdateTime != null || list.isNotEmpty()) {
@@ -301,7 +350,7 @@
             } else {
                 // An empty first page shows the empty layout and disables load-more.
                 jobAdapter.setNewInstance(list.toMutableList())
-                jobAdapter.setEmptyView(R.layout.layout_my_empty)
+                jobAdapter.setEmptyView(searchEmptyView)
                 bind.srl.finishLoadMoreWithNoMoreData()
             }
         }
